Tests can only pick a list's row by its position, so a test that means "the row showing this name" must hard-code an index and taps the wrong row once the order changes. Let tests ask for a list's row by the exact text it shows.

Today `row` takes a list and a number, measures and lays the list out at 1080 by 10000, and returns the `itemView` of the holder at that position, or null when there is no holder. That suits a test about order. It suits a test about content badly: callers write things like `Views.row(list, 1).findViewById(R.id.lay_historyConsult).performClick()`, where the 1 stands for some particular record and nothing in the call says which.

I want a second `row` that takes a `String`. Searching the whole list with `withText` is not enough, because that yields the `TextView` and not the row around it, and climbing parents from there ties each test to the nesting of the row's layout. So I walk the adapter positions in order, look inside each row with `withText`, and return the row itself. Going by adapter position rather than by child index keeps "first" meaning first in the list. I choose `withText` over `anyText` because a row should be found by what the user sees, not by a hidden label.

Both forms need the same measuring, so that moves into a private `layOut` with the same sizes, and the lookup by number keeps its result. An `int` and a `String` argument cannot be confused, so existing calls still compile to the numbered form. A list with no adapter counts as having no rows, and a position without a holder, such as one beyond the laid-out height, is skipped; both end in null, as a missing row does now. The class comment should mention both ways of finding a row.

Take rows showing "A", "B" and "C". Now `row(list, 1)` gives the "B" row, but with a new row put on top it gives "A". With the new form, `row(list, "B")` gives the "B" row in both cases, and `row(list, "D")` gives null. A test should pin those, plus two rows sharing a text, where the earlier one wins.

@@ -11,7 +11,7 @@
 
 import cn.taltelor.haoyi.doctor.R;
 
-/** Finds views as a user sees them: by their text, a list's rows, the home menu's tiles. */
+/** Finds views as a user sees them: by their text, a list's rows by position or by text, the home menu's tiles. */
 public final class Views {
 
     private Views() {
@@ -48,10 +48,27 @@
 
     /** Row i of a list, after laying the list out on a tall phone-sized screen, or null when it has none. */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of a list that shows exactly this text, after laying the list out the same way, or null when none does. */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        return holder == null ? null : holder.itemView;
     }
 
     /** The home menu's tile of this title, on whichever page of the menu it is, once the menu has come. */
